GET calls made through performRequest never carry any fields: the client is always handed null, so callers cannot narrow a GET by parameters. Let a caller optionally supply fields for a GET, and let request listeners see them. Calls that supply none must behave as today.

In the GET branch the inner `when` has the constant `RequestBodyType.ApplicationJson` as its subject, so only the first arm can ever run, and that arm passes null as the second argument of `client.getFormFields`. The `FormData` arm, which would pass a map, is unreachable. Nothing in the signature lets a caller supply fields either, so a GET that needs parameters has no proper way to send them.

I add an optional `formFields` parameter at the end of the signature, defaulting to null, and hand it straight to `getFormFields`. The two arms already show that the client method accepts both null and a map of strings, so one call covers both cases and the constant `when` can go. Exposing the body type as a parameter would be another route, but a GET has no body encoding to choose, and a caller would then have to keep two arguments consistent. A nullable map already says whether there is something to send.

For a caller that passes nothing, the client gets null as the second argument just as now, and `parameterJson` stays null. For a GET with `mapOf("page" to "2")`, which cannot be expressed today, the client receives that map and `parameterJson` becomes `{page=2}`. That variable feeds the interceptor log, so without setting it listeners would probably have no sign of the fields. The comment saying it stays null for GET has to change accordingly.

An empty map is passed through as an empty map and logged as `{}`; I see no reason to turn it into null. The fields apply to GET only, so I say that beside the parameter to avoid suggesting that a POST sends them. A test should pin three things with a fake client: a GET without fields hands over null and reports a null body, a GET with fields hands over the same map, and the listener's body shows those fields.

@@ -24,6 +24,8 @@
         task: LogRequest?,
         baseUri: String,
         headers: Map<String, String>,
+        // Fields to send with a GET request. Other methods ignore them.
+        formFields: Map<String, String>? = null,
     ): LogResponse = coroutineScope {
         // The continuation is resumed only through RequestCallback, so the coroutine waits for the
         // client's reply.
@@ -40,28 +42,19 @@
             headers = headers,
             errorMapper = errorMapper,
         )
-        // This is used only for the interceptor log below, and it stays null for GET.
+        // This is used only for the interceptor log below, and it stays null for a GET without
+        // form fields.
         var parameterJson: String? = null
         // The body encoding is fixed to form data here.
         when (request.type) {
             HttpMethod.GET -> {
-                when (RequestBodyType.ApplicationJson) {
-                    // The when's subject is the constant ApplicationJson, so this arm runs for GET
-                    // and no form fields are sent.
-                    RequestBodyType.ApplicationJson -> client.getFormFields(
-                        request.url,
-                        null,
-                        callback,
-                        baseUri,
-                    )
-
-                    RequestBodyType.FormData -> client.getFormFields(
-                        request.url,
-                        data,
-                        callback,
-                        baseUri,
-                    )
-                }
+                parameterJson = formFields?.toString()
+                client.getFormFields(
+                    request.url,
+                    formFields,
+                    callback,
+                    baseUri,
+                )
             }
 
             HttpMethod.POST -> {
